Every chat use case that the chat bindings register is spelled out twice, once as its own import from the same package and once where it is bound. Remove that repetition so a new chat use case takes a single added line, with all bindings unchanged.

The import list holds twelve entries in a row that all come from com.melvinia.beacon.core.domain.usecase.chat and differ only in the class name, from ChatValidateEmailUseCase to UserEndsChatUseCase. The header says the use cases are factories and that factoryOf takes a constructor reference, so each of those names is probably written once more further down, where it is bound. The import half of each pair carries no information of its own, yet it has to be kept in step with the bindings.

I replace the twelve with one star import of that package. Splitting the bindings into smaller groups would only move the same names around and leave the double spelling in place. DownloadAttachmentUseCase is the only name taken from the neighbouring attachment package, so its import stays explicit; a star there would save nothing. The same goes for ChatState and HelpBot, which are just two names from another package.

The risk with a star import is a name clash. In Kotlin an explicit import wins over a star import, so ChatState, HelpBot and ChatEventDao keep their present meaning even if the chat package ever gains a class of the same name. A class in this file's own package would also take precedence over the star, so it still has to be checked that none there shares a use case's name; that is unlikely. InitChatUseCase resolves to com.melvinia.beacon.core.domain.usecase.chat.InitChatUseCase under the present import and under the star alike. A further use case in that package costs an import plus a binding today, and only the binding afterwards.

Nothing changes at run time, so compiling is the main check. A test that resolves the module's definitions would pin down that every binding still points at the same class. The header already explains what a new constructor parameter needs, so I add there what a new chat use case needs.

@@ -2,8 +2,9 @@
  * Declares the chat bindings that beaconModule includes. The store, ChatState, mapper, bot,
  * repository, synchronizer, error handler and attachment helper are singles, so there is one chat
  * state and one event list per Koin application. The use cases are factories, built anew on each
- * request. singleOf and factoryOf take a constructor reference and fill its parameters by type, so
- * a new constructor parameter needs a matching binding here, in beaconModule, or in startBeacon's
+ * request. The chat ones share one star import, so adding one takes only its factoryOf line.
+ * singleOf and factoryOf take a constructor reference and fill its parameters by type, so a new
+ * constructor parameter needs a matching binding here, in beaconModule, or in startBeacon's
  * Context.
  */
 package com.melvinia.beacon.core.di.koin
@@ -13,18 +14,7 @@
 import com.melvinia.beacon.core.domain.chat.ChatState
 import com.melvinia.beacon.core.domain.chat.HelpBot
 import com.melvinia.beacon.core.domain.usecase.attachment.DownloadAttachmentUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.ChatValidateEmailUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.CheckMaxAttachmentsUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.ClearChatNotificationUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.CreateChatUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.CustomerTypingUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.HelpBotTypingUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.InitChatUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.RemoveChatDataUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.SaveLineItemUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.SendAttachmentUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.SendChatMessageUseCase
-import com.melvinia.beacon.core.domain.usecase.chat.UserEndsChatUseCase
+import com.melvinia.beacon.core.domain.usecase.chat.*
 import com.melvinia.beacon.internal.data.local.db.ChatEventDao
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
